The Malay number pipeline can only be extended by rebuilding it from scratch. The stage list is fixed-size, so adding a stage throws UnsupportedOperationException. The only way to add a rule, for example a currency or unit shape that must run before the decimal stage, is to copy the whole ten-stage order by hand and reassign the public list. That copy quietly drifts when the default order changes.

Callers should be able to place an extra applier directly before or after an existing stage, named by its type. The default stages and their order must stay exactly as they are.

Today the constructor assigns `malayNumberReplacePipeline` the result of `Arrays.asList` over ten appliers, from `RomanPattern` through `OthersPattern`. `replace` walks that list in order and calls `apply` on the same `TokenizedText`. The order carries real meaning: the comment in `replace` warns that `OthersPattern` would split "1.5" into two integers if it ran before the decimal stage. The field comment says plainly that `add` or `remove` on the list throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. The initial `new ArrayList<>()` is discarded at once.

So the class invites extension through a public list but makes extension awkward. Anyone who wants one more shape handled has to know all ten stages and rebuild them in the right order. That duplicates exactly the ordering knowledge this class exists to own, and it breaks silently the next time a stage is added or reordered here.

I want two entry points, `insertBefore` and `insertAfter`. Each takes the class of an existing stage and the applier to add. To make them work, the constructor wraps the `Arrays.asList` call in `new ArrayList<>(...)`, so the stored list is modifiable. The default contents and order stay identical. One small private helper, `indexOfStage`, finds the first stage whose runtime class equals the given anchor. If nothing matches, it throws `IllegalArgumentException` naming the missing type, so a typo or a stale anchor fails loudly instead of appending at some arbitrary position.

I match on exact class rather than `isInstance`. With `isInstance`, passing a superclass such as `AbstractMalayNumberPatternApplier` would silently bind to `RomanPattern`, the first stage. A caller names a concrete stage and should get that stage.

I prefer anchoring by stage type over inserting by index. An index like "4" means nothing once the default list changes, which is the same drift problem as copying the list. I also considered a constructor overload that takes a whole list, but that keeps the copy-the-order problem and adds a second construction path. The existing callers keep working unchanged: the configuration builds the replacer with only a verbalizer, and the normalizer receives it as a dependency.

Examples make the behaviour concrete. Suppose a caller adds a currency applier for "RM1.50". Today, calling `add` on the pipeline throws `UnsupportedOperationException`. After the change, `insertBefore(DecimalDelimiterPattern.class, currency)` puts it at index 4. The pipeline then has eleven stages, with the currency applier running after `SpacePattern` and before `DecimalDelimiterPattern`, so it sees "1.50" before the decimal stage consumes it. `insertAfter(OthersPattern.class, x)` lands at index 10, the very end, where `x` only sees what the catch-all leaves behind.

There are edge cases. If a caller has reassigned the public field to a list without, say, `SpacePattern`, then anchoring on `SpacePattern` throws `IllegalArgumentException`. If the caller assigned a fixed-size list of their own, `add` still throws as before; the field comment will say that reassignment replaces the pipeline wholesale. When the same class appears twice, the first occurrence is the anchor. I add no null checks, matching the rest of the class.

Two comments become false and need mending. The header's "fixed, ordered list" should just say "ordered list" and mention insertion relative to a stage. The field comment's statement about `UnsupportedOperationException` must go.

Tests should pin down four things. First, `replace` output with no insertions matches today's. Second, `insertBefore` and `insertAfter` land at the expected indices for the first and last stages. Third, an absent anchor raises `IllegalArgumentException`. Fourth, an applier inserted before `DecimalDelimiterPattern` sees "1.5" undivided.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the digits in tokenized text as Malay words by running a fixed, ordered list of pattern
- * appliers over one TokenizedText object. Every applier is built with the verbalizer passed to the
+ * Rewrites the digits in tokenized text as Malay words by running an ordered list of pattern
+ * appliers over one TokenizedText object. Extra appliers can be placed directly before or after an
+ * existing stage, named by its type. Every default applier is built with the verbalizer passed to the
  * constructor. Its apply is called on the same object, which replace then returns, so each applier
  * sees only what the earlier ones left as digits. Specific shapes such as phone numbers, grouped
  * thousands, spaced groups and decimals run before IntegerCardinalPattern and the catch-all
@@ -29,14 +30,15 @@
 
 public class MalayNumberReplacer extends CommonNumberReplacer<MalayVerbalizer> {
     /**
-     * The constructor swaps the initial empty list for a fixed-size Arrays.asList list, so add or
-     * remove on it throws UnsupportedOperationException; the list order is the run order.
+     * The constructor swaps the initial empty list for a modifiable copy of the default stages; the
+     * list order is the run order. Use insertBefore or insertAfter to add a stage next to an existing
+     * one. Reassigning the field replaces the whole pipeline, including its ordering guarantees.
      */
     public List<AbstractMalayNumberPatternApplier> malayNumberReplacePipeline = new ArrayList<>();
 
     public MalayNumberReplacer(MalayVerbalizer verbalizer) {
         super(verbalizer);
-        malayNumberReplacePipeline = Arrays.asList(
+        malayNumberReplacePipeline = new ArrayList<>(Arrays.asList(
                 new RomanPattern(verbalizer),
                 new PhonePattern(verbalizer),
                 new DigitSeparatorPattern(verbalizer),
@@ -46,7 +48,43 @@
                 new CodePattern(verbalizer),
                 new PunctuationMixupPattern(verbalizer),
                 new IntegerCardinalPattern(verbalizer),
-                new OthersPattern(verbalizer));
+                new OthersPattern(verbalizer)));
+    }
+
+    /**
+     * Inserts an applier directly before the first stage of the given type, so it sees the digits
+     * that stage would otherwise consume.
+     *
+     * @param anchor exact type of the existing stage to insert before
+     * @param applier applier to run
+     * @throws IllegalArgumentException if no stage of the given type is in the pipeline
+     */
+    public void insertBefore(Class<? extends AbstractMalayNumberPatternApplier> anchor,
+                             AbstractMalayNumberPatternApplier applier) {
+        malayNumberReplacePipeline.add(indexOfStage(anchor), applier);
+    }
+
+    /**
+     * Inserts an applier directly after the first stage of the given type, so it sees only what that
+     * stage left as digits.
+     *
+     * @param anchor exact type of the existing stage to insert after
+     * @param applier applier to run
+     * @throws IllegalArgumentException if no stage of the given type is in the pipeline
+     */
+    public void insertAfter(Class<? extends AbstractMalayNumberPatternApplier> anchor,
+                            AbstractMalayNumberPatternApplier applier) {
+        malayNumberReplacePipeline.add(indexOfStage(anchor) + 1, applier);
+    }
+
+    private int indexOfStage(Class<? extends AbstractMalayNumberPatternApplier> anchor) {
+        for (int i = 0; i < malayNumberReplacePipeline.size(); i++) {
+            if (malayNumberReplacePipeline.get(i).getClass() == anchor) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No stage of type " + anchor.getSimpleName() + " in the Malay number pipeline");
     }
 
     @Override
